The traffic fence list never shows more than 10 rows. When more fences are supplied, the rest are held but never displayed, and nothing tells the screen that any were left out, so a driver can take a shortened list for the complete one. A screen should be able to ask for the full list, return to the short one, and find out how many fences are currently not shown, so that it can offer something like "15 more". Screens that ask for nothing must keep today's limit of 10.

The cap lives in getItemCount, which returns the smaller of the list size and a literal 10. The adapter holds every fence it is given, as its header comment says, but RecyclerView only asks for positions below the reported count. Anything from position 10 onwards therefore has no route to the screen, however far the user scrolls.

The short list itself looks deliberate, since the comment beside the cap says at most 10 entries are displayed. What is missing is any way round it, and any sign that it has taken effect. A screen could compare the size of its own list with 10, but that would copy the adapter's number into another class, where it could drift. The adapter knows both figures, so it should answer the question.

I want a two-state switch, setExpanded, and not a setter for an arbitrary row limit. The need is to see everything or go back to the short list, and a free number would raise questions about zero and negative values that nobody needs answered. The literal 10 becomes a named constant, because it now describes the collapsed state only. The flag starts as false, so the fragment that builds the adapter with a null list and later calls setFences keeps the behaviour it has today without changing a line.

With 25 fences, the present code reports 10 rows and leaves 15 unseen. Under the new code the collapsed adapter still reports 10, and getHiddenFenceCount returns 15. After setExpanded(true), getItemCount returns 25 and the hidden count is 0; setExpanded(false) brings back 10 and 15. With 3 fences the row count is 3 in both states and nothing is ever hidden. An adapter built from a null list holds no fences, so both figures are 0.

Changing the count without telling RecyclerView would leave it working from a stale number, so setExpanded has to notify. I prefer range notifications to a full refresh, because the first ten rows do not change at all: expanding 25 fences inserts 15 rows at position 10, and collapsing removes the same 15. I get the range by calling getItemCount before and after switching the flag. That covers the quiet cases without special handling, since a list of 3, or a second call with the same value, gives equal counts and sends no notification.

Going through getItemCount also matters because that method consults PatchProxy first and may return a replaced result. If setExpanded or getHiddenFenceCount worked directly from the constant, they could disagree with the count RecyclerView actually sees, and a range notification that does not match the count is an error there. I leave the two new methods without a proxy call of their own. Each existing call carries its own number, such as 6856 in getItemCount, and those numbers are probably assigned by the build tooling, so inventing one by hand risks a clash.

The comment in bindItemHolder has to change with this. It justifies fences.get(position) by saying the count is at most 10, which stops being true once the list is expanded. The access itself remains safe for a simpler reason: in either state the count computed here never exceeds fences.size(). The header comment and the note beside the cap also describe a fixed limit, so they need the same correction. The expanded flag is separate from the list contents, so supplying new fences leaves the chosen state as it was, which suits a user who has opened the full list while its data is refreshed.

A test should pin the default first: 25 fences give 10 rows and 15 hidden with no call to the switch. It should then expand and collapse, checking both counts each time, and use an observer to confirm one insertion and one removal of 15 rows at position 10. A list of exactly 10 is worth including, since it must hide nothing and notify nobody in either direction. Offering the switch on screen is a separate step for the fragment.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists traffic fence names, with one TextView per row inflated from
  * fence_list_item. It keeps its own copy of the list: the constructor fills it, and setFences
- * replaces it and then calls notifyDataSetChanged. getItemCount caps the rows at 10, so later
- * entries are held but never bound. onCreateViewHolder and onBindViewHolder forward to
+ * replaces it and then calls notifyDataSetChanged. getItemCount caps the rows at 10 until
+ * setExpanded(true) lifts the cap. Entries past the cap are held but not bound, and
+ * getHiddenFenceCount counts them. onCreateViewHolder and onBindViewHolder forward to
  * createItemHolder and bindItemHolder, which first consult PatchProxy.proxy.
  */
 package unnamed;
@@ -30,6 +31,14 @@
      * place by setFences.
      */
     private List<TrafficFenceVO> fences;
+    /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 10;
+    /**
+     * Whether every fence is shown. It starts out false and only setExpanded changes it.
+     */
+    private boolean expanded = false;
 
     public TrafficFenceAdapter(final Context context, final List<TrafficFenceVO> fences) {
         this.context = context;
@@ -55,7 +64,8 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // position is below getItemCount, which is at most 10, so the get stays within the list.
+        // position is below getItemCount, which never exceeds fences.size(), so the get stays
+        // within the list.
         holder.bindFence(fences.get(position));
     }
 
@@ -65,12 +75,35 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // 最多显示10条
+        // 收起时最多显示10条，展开时显示全部
         if (fences != null) {
-            // 25 fences show 10 rows; 3 fences show 3 rows.
-            return Math.min(fences.size(), 10);
+            // Collapsed, 25 fences show 10 rows and 3 show 3. Expanded, 25 fences show 25 rows.
+            return expanded ? fences.size() : Math.min(fences.size(), COLLAPSED_ROW_COUNT);
         }
         return 0;
+    }
+
+    /**
+     * Shows every fence when expanded is true, or only the first rows when it is false.
+     */
+    public void setExpanded(final boolean expanded) {
+        // Both counts come from getItemCount, so the notified range matches what the
+        // RecyclerView sees. Equal counts mean that no row changes.
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many fences are held but not shown; 0 when all of them are shown.
+     */
+    public int getHiddenFenceCount() {
+        return fences.size() - getItemCount();
     }
 
     @Override
